The boss bar can show only one temporary message at a time. Each new pulse overwrites the message on screen, so when two things happen close together the first message disappears after a moment and players never get to read it. A repeated pulse also resets the timer, which can make a message vanish sooner than an earlier call asked for. Pulses that arrive while a message is showing should wait their turn and then get their full time. Repeats of the same text should not appear twice. The waiting list should stay small, and stopping the bar should clear everything.

Right now the manager holds a single pair of fields for temporary messages: `tempSuffix` and `tempUntilMs`. `pulseMessage` puts the new text into the first and `now + seconds * 1000L` into the second, whatever is already there. `tick()` appends the suffix to the title while `now <= tempUntilMs`, and clears it on the first tick after the deadline. That works for one message in isolation. It fails as soon as two pulses overlap, because the second one simply replaces the first.

A concrete case shows it. `pulseMessage("Mission failed", 5)` at time 0 sets the deadline to 5000 ms. If another message, say a 3-second one, arrives at 1000 ms, the fields become that text with a deadline of 4000 ms. "Mission failed" was on screen for at most the one or two ticks that ran in the first second, and then it is gone for good. After the change, "Mission failed" stays until 5000 ms. The second message waits. On the first tick that sees the clock past 5000, roughly 5500 given the 10-tick period, it takes the screen with a fresh deadline of about 8500. That is its full three seconds, counted from when it became visible rather than from when it was requested.

So the fix is a queue. The message on screen keeps its own text and deadline. Later pulses go into a `Deque` in arrival order, each carrying only its text and its duration in milliseconds. A waiting pulse has no deadline until it reaches the screen, which is the only way to guarantee every message its requested time. The on-screen message keeps an absolute deadline, the same way `tempUntilMs` does now. I rename the fields to `activeSuffix` and `activeUntilMs` so they read as the head of a sequence rather than a lone temporary value. Both are private, so no caller can notice the rename.

The clock logic lives in one small helper that both `tick()` and `pulseMessage` use. Given the current time, it loops while nothing is active or the active deadline has passed. In each pass it drops the active message, pulls the next waiting pulse and activates it with `now + durationMs`. It returns the active text, or null once the queue is empty. Each pass consumes one queued entry, so the loop always terminates. The boundary stays exactly as it is today. A message counts as showing while `now <= activeUntilMs`, and is dropped on the first check where `now > activeUntilMs`. A zero-second pulse is therefore shown on the tick that activates it. A negative duration produces a deadline already in the past, so the loop skips it at once. Today a negative duration likewise never reaches the title.

`pulseMessage` first advances the queue with the same helper. Without that, a message whose deadline has just passed, with others waiting behind it, would look like an empty screen, and the newcomer would jump ahead of pulses that arrived earlier. After advancing, if nothing is showing, the new text becomes active immediately with its deadline counted from now. That matches today's behaviour for the common single-message case exactly: the title picks it up on the next tick. Otherwise the pulse goes to the back of the queue.

Duplicates need a rule, or the same text could appear several times in a row. If the incoming text equals the message on screen, I extend the deadline to the later of the existing one and `now + durationMs`, and queue nothing. This is a small visible change. Today a repeated call resets the deadline and can shorten it. Now it can only lengthen it, which is what the task asks for. If the text is already waiting in the queue, it keeps its place and takes the longer of the two durations. That is why the queued record holds a mutable duration. I dedupe by plain `equals` on the text, the same string that ends up in the title, so messages that differ only in colour codes count as distinct. That seems right, since they look different on screen.

The queue needs a limit, because a burst of events should not keep the bar cycling through stale messages for minutes. I cap the waiting entries at eight, a private constant. When the queue is full, the oldest waiting pulse is dropped to make room, not the new one. The newest news is usually the most relevant, and the message on screen is never cut short by this rule. I considered rejecting the new pulse instead. But that would silently discard the latest event, which is worse than losing one that has been waiting the longest.

The hidden state raises one more question. When the game is inactive or the bar is disabled, `tick()` hides the bar, removes everyone and returns early. Today the single suffix still expires on wall-clock time while hidden, because the deadline is absolute. If the queue only advanced on visible ticks, pulses made during a pause would pile up and then play back long after they stopped meaning anything. So in the hidden branch I call the helper once before returning. The sequence keeps running on the clock, visible or not, just as the single suffix does now. Nothing else in that branch changes. The bar is still hidden, emptied and left early.

In the visible path, the title-building part of `tick()` stays the same up to the suffix. I replace the old if/else on `tempSuffix` with a call to the helper. If it returns text, the title gets the same `" §8• §f"` separator and the suffix appended. The comment about an expired suffix being dropped on the first tick after its deadline moves to the helper, where that behaviour now lives. The rest of `tick()` does not change.

`stop()` currently nulls the suffix and zeroes the deadline. It now also clears the waiting queue. `start()` calls `stop()` first, so a restart begins with no leftover messages, active or waiting, which keeps the promise in the header comment that `start()` rebuilds from nothing. I also rewrite the header's description of `pulseMessage` to describe a queue instead of a single stored suffix. The comment inside `pulseMessage` about multiplying by `1000L` still holds, because the duration is still computed as `seconds * 1000L`. Its example changes to a duration, since the value is no longer an absolute deadline.

Threading needs no extra care. Probably `pulseMessage` is called from event handlers on the main server thread, and the timer is created with `runTaskTimer`, which also runs on the main thread. A plain `ArrayDeque` without synchronisation is therefore enough, just as the current plain fields are. I need `ArrayDeque` and `Deque` from `java.util`, which joins the existing `Locale` import.

The public surface stays as it is. `pulseMessage(String, int)` keeps its signature, and the only known call, `pulseMessage("Mission failed", 5)` from the gameplay listener, gets the same five-second display it gets today when nothing else is pending. `start`, `stop`, `setEnabled`, `isEnabled`, `onPlayerJoin` and `onGamemodeToSurvival` are unchanged, and no config key or stored setting is touched.

A test with a controllable clock should pin down several things. Two overlapping pulses must each get their full duration, in order. A repeated identical pulse must extend rather than duplicate, and must never shorten the current deadline. A repeated pulse that is still waiting must keep its place. A ninth waiting pulse must evict the oldest waiting one and leave the message on screen alone. A zero-second pulse must appear exactly once and a negative one never. `stop()` must leave both the active message and the queue empty. Finally, pulses must keep expiring while the bar is hidden.

@@ -3,11 +3,14 @@
  * game phase, and refreshes it every 10 ticks through tick(). start() calls stop() first, so it
  * always rebuilds from nothing. stop() cancels the timer, empties the bar and drops any temporary
  * suffix. The on/off switch is the config key "bossbar-enabled", which tick() reads each time, so
- * setEnabled takes effect at once and persists. pulseMessage stores a timed suffix that tick()
- * appends to the title until it expires.
+ * setEnabled takes effect at once and persists. pulseMessage queues timed suffixes that tick()
+ * appends to the title one after another, each for its full duration once it reaches the screen.
+ * Repeats of the same text extend or merge instead of showing twice, and only a few pulses wait.
  */
 package io.zenbevan.nakedandbound;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -23,11 +26,17 @@
   private final NakedAndBoundPlugin plugin;
   private final GameState state;
 
+  // Only this many pulses wait behind the one on screen; the oldest waiting pulse gives way first.
+  private static final int MAX_PENDING_PULSES = 8;
+
   private BossBar bar;
   private BukkitTask task;
 
-  private String tempSuffix = null;
-  private long tempUntilMs = 0L;
+  // The pulse on screen and its deadline. The others wait in arrival order and start their own
+  // countdown only when they reach the screen.
+  private String activeSuffix = null;
+  private long activeUntilMs = 0L;
+  private final Deque<Pulse> pendingPulses = new ArrayDeque<>();
 
   public BossBarManager(NakedAndBoundPlugin plugin, GameState state) {
     this.plugin = plugin;
@@ -63,8 +72,9 @@
       bar.setVisible(false);
       bar = null;
     }
-    tempSuffix = null;
-    tempUntilMs = 0L;
+    activeSuffix = null;
+    activeUntilMs = 0L;
+    pendingPulses.clear();
   }
 
   public void onPlayerJoin(Player p) {
@@ -104,10 +114,39 @@
 
   public void pulseMessage(String suffix, int seconds) {
     if (suffix == null || suffix.isBlank()) return;
-    this.tempSuffix = suffix;
     // Multiplying by 1000L widens to long before the multiply, so large second counts cannot
-    // overflow int; 5 seconds gives now + 5000 ms.
-    this.tempUntilMs = System.currentTimeMillis() + (seconds * 1000L);
+    // overflow int; 5 seconds gives 5000 ms.
+    long durationMs = seconds * 1000L;
+    long now = System.currentTimeMillis();
+
+    // Let expired pulses go first, so a newcomer never jumps ahead of pulses already waiting.
+    String current = currentSuffix(now);
+
+    // Repeating the message on screen extends it, never shortens it, and does not show it twice.
+    if (current != null && current.equals(suffix)) {
+      activeUntilMs = Math.max(activeUntilMs, now + durationMs);
+      return;
+    }
+
+    // Repeating a waiting message keeps its place and the longer of the two durations.
+    for (Pulse waiting : pendingPulses) {
+      if (waiting.text.equals(suffix)) {
+        waiting.durationMs = Math.max(waiting.durationMs, durationMs);
+        return;
+      }
+    }
+
+    // Nothing on screen: the message shows from now, exactly as long as asked.
+    if (current == null) {
+      this.activeSuffix = suffix;
+      this.activeUntilMs = now + durationMs;
+      return;
+    }
+
+    if (pendingPulses.size() >= MAX_PENDING_PULSES) {
+      pendingPulses.pollFirst();
+    }
+    pendingPulses.addLast(new Pulse(suffix, durationMs));
   }
 
   private void tick() {
@@ -118,6 +157,8 @@
     if (!state.isActive() || !isEnabled()) {
       bar.setVisible(false);
       bar.removeAll();
+      // Pulses keep running on the clock while the bar is hidden, so stale ones do not pile up.
+      currentSuffix(System.currentTimeMillis());
       return;
     }
     bar.setVisible(true);
@@ -162,14 +203,29 @@
     String title = "§fDay §b" + state.getDay() + " §7| §c❤ §f" + hearts + " §f" + phaseText;
 
     long now = System.currentTimeMillis();
-    if (tempSuffix != null && now <= tempUntilMs) {
-      title += " §8• §f" + tempSuffix;
-    } else {
-      // An expired suffix is dropped on the first tick after its deadline.
-      tempSuffix = null;
+    String suffix = currentSuffix(now);
+    if (suffix != null) {
+      title += " §8• §f" + suffix;
     }
 
     bar.setTitle(title);
+  }
+
+  private String currentSuffix(long now) {
+    // An expired pulse is dropped on the first check after its deadline, and the next waiting one
+    // takes the screen with a deadline counted from now. A pulse whose duration is negative expires
+    // at once and is skipped.
+    while (activeSuffix == null || now > activeUntilMs) {
+      activeSuffix = null;
+      Pulse next = pendingPulses.pollFirst();
+      if (next == null) {
+        activeUntilMs = 0L;
+        return null;
+      }
+      activeSuffix = next.text;
+      activeUntilMs = now + next.durationMs;
+    }
+    return activeSuffix;
   }
 
   private static String trim1(double d) {
@@ -178,4 +234,15 @@
     if (Math.abs(d - Math.round(d)) < 0.0001) return Integer.toString((int) Math.round(d));
     return String.format(Locale.US, "%.1f", d);
   }
+
+  private static final class Pulse {
+    private final String text;
+    // Mutable so a repeated pulse can lengthen its waiting entry.
+    private long durationMs;
+
+    private Pulse(String text, long durationMs) {
+      this.text = text;
+      this.durationMs = durationMs;
+    }
+  }
 }
